A contract summary gives its deposit and yearly rent only as raw doubles, so every screen has to turn them into text itself. The contract form casts the yearly rent to int, which silently drops any fraction, and plain concatenation would show "36000.0" or exponent notation instead. Let the summary supply both amounts as text ready for a form field: plain digits, at most two decimals rounded half up, no trailing zeros, "0" for zero or unset, and blank for a value that is not a finite number. The existing accessors and JSON parsing must behave as they do now.

The summary bean holds two amounts of money, depositMoney and rentYearMoney, and both are doubles. The bean stores them and hands them over, and nothing in it says how an amount should look to a person. ContractActivity parses the bean with Gson and fills the yearly rent field from an int cast of getRentYearMoney() with an empty string appended. That gives tidy text for a whole amount and wrong text for any other.

Both obvious ways of turning a double into text are poor here. The cast cuts off the fraction, so a rent of 12500.5 shows as "12500", and it also caps at the int maximum, so 3000000000.0 shows as "2147483647". Appending the double directly keeps the value but shows "36000.0" for a whole rent, and from ten million upwards Java switches to exponent form, so 12000000.0 becomes "1.2E7". Neither belongs in a field where someone checks the terms of a contract.

I want the bean to answer this question, because it is the one place that knows these two doubles are money. I'll add formatDepositMoney() and formatRentYearMoney(), both resting on one private helper so that the two amounts can't drift apart in style. Doing it in the activity would fix a single screen and leave the deposit to be solved again wherever it is displayed.

Changing the fields to BigDecimal or String is the other route the code suggests. I decide against it: the header promises that the shared fields have the same names and types as those in ContractDetialEntity's ObjBean, so that values copy across without conversion, and callers already cast the yearly rent from a double. Fields, getters and setters therefore stay as they are. Gson works from fields, not methods, so two more methods don't affect parsing. The one new field is a static constant, which a default Gson instance leaves out.

The helper goes through BigDecimal.valueOf, which starts from the double's shortest decimal text and not its exact binary expansion. This matters for rounding: 12500.505 is treated as exactly that and goes half up to 12500.51, whereas the BigDecimal constructor taking a double would bring in the binary tail and could tip the result either way. I fix the scale at two places, then strip trailing zeros and print with toPlainString. The last step is essential, since stripping turns 36000.00 into a number whose ordinary toString is "3.6E+4".

So 36000.0, which the activity's cast shows as "36000", also comes out of the new method as "36000", and whole rents within int range look the same once a screen moves over. A rent of 12500.5 gives "12500" under the cast and "12500.5" from the new method. A deposit of 12000000.0 gives "12000000", where concatenation would give "1.2E7".

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero value's scale alone, so an unset amount could print as "0.00" on some devices and "0" on others. Checking signum after rounding and returning "0" settles that, and it also covers negative zero and tiny values such as 0.001 that round away to nothing. An unset amount still can't be told apart from a real zero, because the primitive field reads as 0 in both cases. I say so in the field comment and don't pretend that the text resolves it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such amounts are unlikely from a server, but a method meant for display shouldn't bring down a screen over one, so the helper returns an empty string for them. A blank field tells the reader that there is no usable amount, which is more honest than the 0 that an int cast gives for NaN. I test with Double.isNaN and Double.isInfinite because the newer Double.isFinite is probably missing on some of the Android versions in use.

The two areas are ints and already become clean text when appended to a string, so they need no counterpart. I also leave out a currency sign and grouping separators: the yearly rent goes into an input field, and its content is probably read back as a number, which such characters would break. The activity keeps its cast until someone switches that call, so the form itself doesn't change merely because the bean can now do better. That switch is a natural follow-up.

A test should pin the text for 36000.0, 12500.5, 12500.505 and 12000000.0 through both methods, plus a fresh bean giving "0" for each. It should also cover 0.001 giving "0", NaN and an infinity giving an empty string, and a value above the int range such as 3000000000.0 giving all its digits. Finally, parsing a small JSON object with Gson and comparing getRentYearMoney() with formatRentYearMoney() would show that the raw number stays untouched beside its text.

@@ -3,9 +3,13 @@
  * ObjBean keeps user codes for the first party, the renter and the agent plus the listing's codes,
  * areas, deposit and yearly rent in private fields with getter and setter pairs. The fields it
  * shares with ContractDetialEntity's ObjBean use the same names and types, so values can be copied
- * across without conversion.
+ * across without conversion. The two money values can also be read as plain decimal text for
+ * display, which leaves the stored doubles untouched.
  */
 package com.obtatix.zhuangjia.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractMessageEntity {
 
@@ -28,10 +32,16 @@
      */
     public static class ObjBean {
 
+        /**
+         * Most decimal places shown when a money value is written as text.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String agentUserCode;
         /**
          * depositMoney and rentYearMoney are doubles and houseArea and wholeArea are ints, so
-         * unset values read as 0 rather than null.
+         * unset values read as 0 rather than null. The format methods give "0" for an unset
+         * money value too, so their text can't tell it from a real zero.
          */
         private double depositMoney;
         private String firstPartyUserCode;
@@ -75,6 +85,14 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * The deposit as text for a form field: a plain decimal such as 5000 or 5000.5, never in
+         * exponent form.
+         */
+        public String formatDepositMoney() {
+            return formatMoney(depositMoney);
+        }
+
         public int getHouseArea() {
             return houseArea;
         }
@@ -97,6 +115,14 @@
 
         public void setRentYearMoney(double rentYearMoney) {
             this.rentYearMoney = rentYearMoney;
+        }
+
+        /**
+         * The yearly rent as text for a form field, in the same form as formatDepositMoney. Unlike
+         * a cast to int it keeps the fraction and doesn't cap large amounts.
+         */
+        public String formatRentYearMoney() {
+            return formatMoney(rentYearMoney);
         }
 
         public String getSourceCode() {
@@ -122,5 +148,23 @@
         public void setWholeArea(int wholeArea) {
             this.wholeArea = wholeArea;
         }
+
+        /**
+         * Writes a money value as a plain decimal, rounded half up to MONEY_SCALE places and
+         * without trailing zeros. NaN and the infinities have no such form and give an empty
+         * string.
+         */
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(money)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // Older runtimes don't strip the zeros of a zero value and would give "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
